Chunked bodies may carry header-style fields after the last chunk, such as a checksum that the sender only knows once the body is complete. Decoding a chunked buffer today throws those fields away, so a caller who needs them has to parse the raw bytes a second time. Let callers optionally receive the trailer fields, by name, together with the decoded body. Only the fields up to the blank line that ends the message count. Header lines should be understood just as multipart part headers are. Callers who pass only the bytes must keep getting the same result.

The loop in decodeChunked treats a zero-size chunk as the end of its work. The comment at that point says so plainly: any trailer lines after it are ignored. The method returns only a byte array, so nothing tells the caller that there was anything left to read. For a sender that puts a checksum or a final status after the body, that information is lost at exactly the point where the decoder is already standing on it.

Take the input "5\r\nhello\r\n0\r\nX-Checksum: ab12\r\n\r\n". Under the present lines the result is the five bytes of "hello" and the X-Checksum line disappears. With the new lines, a caller who also passes an empty map gets the same five bytes, and the map then holds one entry, X-Checksum with the value ab12. A caller who passes only the bytes gets "hello" and nothing else, as now.

The shape of the interface is the first decision. Changing the return type to some result object would break every existing call, and I know of test code that assigns the result of the single-argument call straight to a byte array. So that signature stays and passes null along to a second form that takes a Map to fill. Null means the caller does not want trailers, and in that case no trailer parsing happens at all. Nothing in the loop's handling of sizes or data needs to move.

The place where the trailers are read matters more than it seems. Doing it after the loop looks tidy, but the loop can also end because the input runs out, and then whatever position is left does not point at trailers. Reading inside the loop, under a test that the chunk size is exactly zero, ties it to the one case where trailers can follow. A body that is cut short inside a chunk therefore never has its data mistaken for header lines.

The position needs care as well. An input such as "5\r\nhello\r\n0" stops straight after the final size digit, with no line end and no trailers. I do not want to rely on the position still being inside the array there, because building a string from an offset beyond the end would throw. The condition therefore also requires the position to be less than the array length. For this input the caller gets "hello" and an untouched map, and the optional argument brings in no new failure.

The trailer text has to stop somewhere. A blank line closes the message, and a buffer might hold further bytes after it, perhaps the start of another message. I stop at the first line that is empty once trimmed, so "X-A: 1\r\n\r\nX-B: 2\r\n" after the last chunk yields only X-A. If the blank line is missing because the input is truncated, the lines that did arrive are still recorded. That is lenient, and the last value could be incomplete, but refusing the whole body over it would be harsher than this optional feature deserves.

For splitting lines, a BufferedReader as in parseMultipart would work, but its readLine declares IOException, and decodeChunked does not declare that. I would have to wrap an exception that a string can hardly cause. Splitting the text on CR LF, CR or LF avoids this and treats a CR LF pair as one line end. For the bytes I choose ISO-8859-1, because it maps each byte to one character and the outcome does not depend on the platform default charset. Using a Charset object also avoids the checked exception that comes with a charset name.

The rules for a single header line already exist inside parseMultipart: a line without a colon is ignored, only the first colon splits, both sides are trimmed, and a repeated name keeps its last value. Trailers want the same rules, so I move that step into one private helper and let both sides call it. The multipart loop still reads every line of the part's header text, so its results stay as they are. I keep the stop at a blank line out of the shared helper, because it belongs to trailers only.

One consequence is that a repeated trailer name keeps only its last value, and an entry that the caller already had in the map under that name is replaced. A multi-valued map would be richer, but it would differ from how part headers are handled, and I see no need for it yet. Handing trailers over in the caller's own map also leaves it to the caller whether to merge them with the ordinary headers.

Tests should pin down the checksum example in both forms, the input ending right after the final zero, two trailers with a blank line between them, and a value containing a colon, such as "X-Time: 10:30", which must come out as 10:30. A body truncated inside a chunk should leave the map empty even when its data contains a colon. One multipart case with a colon in a header value would guard the shared helper from the other side.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,6 +182,19 @@
 	 */
 	public static byte[] decodeChunked(final byte[] bytes)
 	{
+		return decodeChunked(bytes, null);
+	}
+
+	/**
+	 * Decodes a "chunked" input buffer and collects the trailer fields after the last chunk.
+	 *
+	 * @param bytes Chunked bytes to decode.
+	 * @param trailers receives the trailer fields by name, replacing entries of the same name;
+	 * may be {@code null} when the trailer fields are not wanted.
+	 * @return Array of unchunked bytes.
+	 */
+	public static byte[] decodeChunked(final byte[] bytes, final Map<String, String> trailers)
+	{
 		// Decoding stops at a zero-size chunk or at the end of the array.
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -237,7 +251,13 @@
 				while (pos < bytes.length && (bytes[pos] == '\n' || bytes[pos] == '\r')) { pos++; }
 			}
 
-			// A zero-size chunk ends the loop, and any trailer lines after it are ignored.
+			// A zero-size chunk ends the loop. The trailer lines after it are read only when the
+			// caller asks for them and the input does not stop at the size line.
+			if (chunkSize == 0 && trailers != null && pos < bytes.length)
+			{
+				readTrailers(bytes, pos, trailers);
+			}
+
 			bufferSize = chunkSize;
 		} while (bufferSize > 0 && pos < bytes.length);
 
@@ -420,6 +440,43 @@
 	}
 
 	/**
+	 * Reads the trailer fields that follow the last chunk.
+	 * @param bytes the chunked bytes.
+	 * @param start the position of the first trailer line.
+	 * @param trailers receives the trailer fields by name.
+	 */
+	private static void readTrailers(final byte[] bytes, final int start, final Map<String, String> trailers)
+	{
+		// ISO-8859-1 maps every byte to one character, whatever the platform default charset is.
+		final String text = new String(bytes, start, bytes.length - start, Charset.forName("ISO-8859-1"));
+		for (final String line : text.split("\r\n|\r|\n"))
+		{
+			// A blank line ends the message; bytes after it are not trailer fields.
+			if (line.trim().length() == 0)
+			{
+				break;
+			}
+			addHeaderLine(line, trailers);
+		}
+	}
+
+	/**
+	 * Adds the header field in the given line to the given headers.
+	 * @param line the header line, without its line end.
+	 * @param headers receives the header field.
+	 */
+	private static void addHeaderLine(final String line, final Map<String, String> headers)
+	{
+		// Header lines without ":" are ignored. The split limit keeps colons inside
+		// values, and a repeated header name keeps only its last value.
+		if (line.contains(":"))
+		{
+			final String [] splits = line.split(":",2);
+			headers.put(splits[0].trim(), splits[1].trim());
+		}
+	}
+
+	/**
 	 * Parses multipart content.
 	 * @param body the multpart body content to parse.
 	 * @param boundaryBytes the boundary mark.
@@ -444,15 +501,7 @@
 				String line;
 				while ((line = reader.readLine()) != null)
 				{
-					// Header lines without ":" are ignored. The split limit keeps colons inside
-					// values, and a repeated header name keeps only its last value.
-					if (line.contains(":"))
-					{
-						final String [] splits = line.split(":",2);
-						final String key = splits[0].trim();
-						final String value = splits[1].trim();
-						headers.put(key, value);
-					}
+					addHeaderLine(line, headers);
 				}
 				final ByteArrayOutputStream part = new ByteArrayOutputStream();
 				ms.readBodyData(part);
